Loading the user profile after a phone login ends with the user record being written locally, but the presenter never tells the screen that this has happened. A screen that wants to refresh or move on once the record is stored can only guess. Let callers optionally be told when the record has been written and which profile it holds. Screens that do not ask must behave as today.

The presenter already has two ways of reporting back: validateListener for the code check and loginListener for success or onError. Neither covers the stored profile. saveUserInfo updates the existing record, or inserts a new one with login status 1, and then simply returns. The screen that started the work gets no signal, so anything that depends on the stored record has to guess at the timing or read the database again.

I want a third listener in the same shape as the existing two: a public field, a setter and a nested interface. Reusing loginListener.success() would be wrong, because screens already implement it for the verification code step, and a second call with another meaning would trigger that handling again. Adding a method to LoginListener would also break ChangePhoneActivity and LoginTelPhoneActivity, which both implement it. A separate interface leaves them alone.

The signal belongs at the end of saveUserInfo rather than in the individual callbacks. LoginBxCallback calls that static method with the presenter, so a single notification there serves it along with any other path that saves through the method. The presenter is already a parameter, so the signature can stay as it is. The comment on the method says the presenter is used only for its tag and context, which stops being true, so it has to be corrected too. It follows that the signal is per save, not per profile load: the login screen also calls loginBxPlatform directly, and a save resulting from that is announced as well. I state this on the setter so nobody counts on exactly one call.

Take a first login with no stored record. Today the new record goes through insertUserInfo and the method ends; with the change the same insert happens and onUserInfoSaved then receives the bean that was passed in. With a stored record, updateUserInfo runs with id 1 as before, and the same call follows. If no listener is set the field is null, the call is skipped, and both cases end exactly as they do now. If the database call throws, the listener is not reached, which is right, since nothing should be announced as written.

The bean is handed over as the same object, not a copy, so a listener that alters it alters what the presenter holds; that matches how the bean is shared already. The thread is whichever one performs the save. It is probably the main thread for the HTTP callbacks, but for the platform login it still has to be checked before a listener touches views. Tests should pin down one notification after an insert, one after an update, the identity of the bean passed, that the database write comes before the notification, and that saving without a listener works without error.

@@ -37,6 +37,10 @@
     public UserInfoBean userInfo;
     public ValidateListener validateListener;
     public LoginListener loginListener;
+    /**
+     * Optional, null unless a caller wants to know when the local user record has been written.
+     */
+    public UserInfoListener userInfoListener;
     public Context context;
     public CompositeDisposable disposables;
     public String tag = "LoginTelPhonePresent";
@@ -64,6 +68,23 @@
         void success();
 
         void onError(String msg);
+    }
+
+    /**
+     * Unlike the other two listeners this one may be left unset. It is called once per save, so a
+     * BX login started on its own is reported as well as one that follows loadUserInfo.
+     */
+    public void setUserInfoListener(UserInfoListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
+    }
+
+    public interface UserInfoListener {
+        /**
+         * Runs on the thread that saved the record, after the database call has returned.
+         *
+         * @param userInfo the profile that was saved, not a copy
+         */
+        void onUserInfoSaved(UserInfoBean userInfo);
     }
 
     /**
@@ -201,9 +222,10 @@
     }
 
     /**
-     * Uses the presenter only for its tag and context. If a stored record exists it gets the new
-     * bean and is updated with id 1; otherwise a new record is inserted with the current time as
-     * modify date, the openId as user id and login status 1.
+     * Uses the presenter only for its tag, context and userInfoListener. If a stored record exists
+     * it gets the new bean and is updated with id 1; otherwise a new record is inserted with the
+     * current time as modify date, the openId as user id and login status 1. Either way the
+     * userInfoListener, if set, is told afterwards.
      */
     public static void saveUserInfo(LoginTelPhonePresenter presenter, UserInfoBean userInfo) {
         Log.d(presenter.tag, "insert userinfo db");
@@ -221,6 +243,10 @@
             result.setLoginStatus(1);
             userInfoDao.insertUserInfo(result);
         }
+
+        if (presenter.userInfoListener != null) {
+            presenter.userInfoListener.onUserInfoSaved(userInfo);
+        }
     }
 
 }
